The favourites list freezes while it scrolls. Every time a row is bound, the adapter checks for the picture file and decodes it on the main thread, and rows are bound again and again as the user scrolls. Pictures should be looked up and decoded in the background. Each row should show the default image straight away and switch to the real picture once it is ready. A row reused for a different product must never end up showing an earlier product's picture. A row whose picture cannot be found or decoded should keep the default image rather than going blank.

Right now getView does all of its picture work inline. It builds a File from GlobalParams.LOCAL_SAVE_PATH plus info.getSpicture() and asks isFile and exists. If both are true it calls BitmapUtil.toCompressedBitmap on that path with 240 and hands the result to setImageBitmap. Otherwise it sets R.drawable.default_img. All of this runs on whatever thread calls getView, which for a BaseAdapter behind a list is the main thread. It runs on every bind, not once per item.

The cost is the core problem. A stat call on storage plus a full decode, even a compressed one, happens per row, per scroll step that brings a row into view. Take two products whose pictures both exist on disk. Today, scrolling one row out and back does the file checks and a decode again each time, and the frame waits for it. Scroll quickly through twenty favourites and that is twenty synchronous decodes on the thread that draws the list. The adapter's one job is to turn items into rows, and it is the part doing the slow work at the worst moment.

I want the bind itself to be cheap and the heavy part to move off the main thread. On bind, the row gets the default drawable immediately, and a background job starts for that row's path. The job does the same isFile and exists test and the same toCompressedBitmap call with the same 240. When it finishes, the result is delivered back on the main thread and put into the ImageView. Both the existence test and the decode go into the background, because the stat can block on slow storage too.

I am choosing android.os.AsyncTask. It is part of the platform and needs no new library. It already separates the background step, doInBackground, from the main-thread delivery, onPostExecute. A bare Thread plus a Handler would work too, but then I would reinvent the cancellation and the main-thread hop. A cache of decoded bitmaps would also reduce repeated decodes, but the first decode of each picture would still block scrolling. It also raises memory questions this adapter does not need to answer now. Moving the work off the main thread fixes the freeze either way.

The real difficulty is view recycling. ListView hands back a convertView that was built for one position and rebinds it to another. Its ViewHolder is reused via setTag and getTag, as the code already does. Suppose a row is bound to item A and its decode starts. The user scrolls, and the same view is rebound to item B before A's decode finishes. If A's result is applied whenever it arrives, row B shows A's picture. It might even replace B's correct picture if B's decode finished first, since the order of completion is not guaranteed.

To prevent that, the ViewHolder remembers the task currently feeding its ImageView, in a new package-private field next to the existing public ones. Adding a field is compatible with anything that already uses the holder. On every bind I first cancel any task still recorded on that holder with cancel(false), and then record the new one. cancel(false) does not interrupt the worker thread. I prefer that, because an interrupt in the middle of file reading inside BitmapUtil could surface as an odd I/O failure. A cancelled task is simply not delivered to onPostExecute.

Cancellation alone is a race, so in onPostExecute I also check that the holder's current task is still this task, and drop the result otherwise. Only the latest bind for a holder can paint into it.

The task holds the holder through a WeakReference, not a strong one. If the list and its views go away while a decode is pending, the task's reference to the holder does not by itself keep the whole row hierarchy alive. When the reference is cleared, the result is discarded. The task is an inner class of the adapter so it can reach BitmapUtil, the ViewHolder type and its fields. A private class is enough, because nothing outside the adapter needs it.

Here is a concrete walk-through. Item A's picture exists and item B's does not. Today, binding A shows A's decoded bitmap before getView returns, and binding B shows default_img. With the new lines, binding A shows default_img at once, and a moment later A's bitmap replaces it. Binding B shows default_img, the background check finds no regular file, the task returns null, and the default stays. For the recycling case, a view is bound to A and then, before A's decode ends, rebound to B. A's task is cancelled and the holder's task becomes B's. Even if A's onPostExecute somehow still runs, the identity check fails, so the row keeps showing default_img as B requires.

There is one small behavioural difference, which is intended. If toCompressedBitmap ever returns null for a file that exists, today setImageBitmap(null) leaves the row with no image at all. Now a null result is not applied, so the default stays visible. That matches the wanted outcome of a row never going blank. Nothing else in the row changes. The name and the "¥"-prefixed price are set exactly as before. The layout parameter block that sizes the picture square, half the screen width minus the spacing dimension, stays where it is and still runs on every bind. clear, addSubList and setList still do not notify, so the activity's refresh behaviour stays the same, and it still reads mcAdapter.list and getList the same way.

The header comment and the existing comment about isFile need updating. The header currently says the picture is decoded from the path when it is a regular file and otherwise the default is shown. That is now only true of the background step, so I rewrite it to describe showing the default first, then loading off the main thread and discarding stale results. The comment explaining that isFile is false for both missing paths and directories moves into the background method along with the check it describes. The Chinese "图片是否存在" note moves with it. The imports gain android.graphics.Bitmap, android.os.AsyncTask and java.lang.ref.WeakReference.

On recent platforms, execute() runs tasks one after another, and on old ones in parallel. Either is acceptable, because correctness rests on the holder identity check rather than on ordering. A test should pin down several things. A freshly bound row shows default_img before any background work completes. A row whose file exists ends up with a non-null bitmap once the main looper drains. A missing path leaves default_img in place. Binding a holder to one item and then to another before the first decode finishes leaves only the second item's result, or the default, in the ImageView, never the first.

@@ -1,7 +1,9 @@
 /*
  * Shows favourited products as rows with a name, a price prefixed by "¥" and a square picture. The
- * picture is decoded from the local save path joined with the item's picture name when that path
- * is an existing regular file; otherwise a default drawable is shown. Its side is recomputed on
+ * default drawable is shown as soon as a row is bound; the picture is then checked for and decoded
+ * off the main thread from the local save path joined with the item's picture name, and replaces
+ * the default only when that path is an existing regular file, the decode gives a bitmap and the
+ * row has not been bound to another item in the meantime. Its side is recomputed on
  * every bind as half of the screen width minus one spacing dimension, so two pictures plus the
  * spacing span the screen. clear, addSubList and setList change the data without notifying the
  * view, so callers must refresh it.
@@ -9,6 +11,8 @@
 package com.quanolin.android.qxmall.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.quanolin.android.qxmall.util.ScreenUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +43,8 @@
 		public TextView tv_name;
 		public TextView tv_price;
 		public ImageView iv_picture;
+		// Background load currently feeding iv_picture, or null when none is pending.
+		PictureLoadTask loadTask;
 	}
 
 	private Context context;
@@ -87,18 +94,17 @@
 		}
 		MyCollectionListItem info = list.get(position);
 		holder.tv_name.setText(info.getSproduct_name());
-		// 图片是否存在
-		File file = new File(GlobalParams.LOCAL_SAVE_PATH
-				+ info.getSpicture());
-		// isFile is false both for a missing path and for a directory, and either case falls to
-		// the default image.
-		if (file.isFile() && file.exists()) {
-			holder.iv_picture.setImageBitmap(BitmapUtil
-					.toCompressedBitmap(GlobalParams.LOCAL_SAVE_PATH
-							+ info.getSpicture(), 240));
-		} else {
-			holder.iv_picture.setImageResource(R.drawable.default_img);
+		// A recycled row may still be loading the picture of its previous item; that result
+		// must not reach this row.
+		if (holder.loadTask != null) {
+			holder.loadTask.cancel(false);
+			holder.loadTask = null;
 		}
+		// Show the default at once; the real picture replaces it when the background load ends.
+		holder.iv_picture.setImageResource(R.drawable.default_img);
+		holder.loadTask = new PictureLoadTask(holder,
+				GlobalParams.LOCAL_SAVE_PATH + info.getSpicture());
+		holder.loadTask.execute();
 		// 动态计算高、宽为父容器的一半
 		ViewGroup.LayoutParams params = holder.iv_picture.getLayoutParams();
 		// Example: a 1080-pixel screen and a spacing of 20 give (1080 - 20) / 2 = 530; the spacing
@@ -121,4 +127,43 @@
 	public void addSubList(List<MyCollectionListItem> subList) {
 		list.addAll(subList);
 	}
+
+	/**
+	 * Checks for and decodes one row's picture away from the main thread. The result is dropped
+	 * when the task was cancelled, the holder is gone, or the holder has since started another
+	 * load; a null result leaves the default image in place.
+	 */
+	private class PictureLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ViewHolder> holderRef;
+		private final String path;
+
+		PictureLoadTask(ViewHolder holder, String path) {
+			this.holderRef = new WeakReference<ViewHolder>(holder);
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// 图片是否存在
+			File file = new File(path);
+			// isFile is false both for a missing path and for a directory, and either case keeps
+			// the default image.
+			if (file.isFile() && file.exists()) {
+				return BitmapUtil.toCompressedBitmap(path, 240);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ViewHolder holder = holderRef.get();
+			if (holder == null || holder.loadTask != this) {
+				return;
+			}
+			holder.loadTask = null;
+			if (bitmap != null) {
+				holder.iv_picture.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
